The quote task's call method does too much in one place. Building the request, calling the supplier, converting the answer and turning a failure into a response are all interleaved in one try/catch. A response object is also created up front and then thrown away whenever the call succeeds. That makes it hard to see the two outcomes: the builder's response on success, or a response carrying the error and the task's group on failure. Split the method so each outcome reads on its own. Returned responses, logging and the behaviour seen by the controller must not change.

Right now `call` begins by creating a `QuoteResponse` and then a fresh `ServiceAvailabilityGroup` that carries the requested service from `serviceAvailabilityGroupRef`. It then runs everything else inside a single try. That block builds the low fare search request with `RequestBuilder`, sends it through `mango`, and reassigns `quoteResponse` to whatever `ResponseBuilder.createQuoteResponseFromMangoResponse` returns. The catch logs the exception, builds a `SupplierException` and adds it and the group to the `quoteResponse` that was made at the top. A single `return quoteResponse` at the end serves both outcomes.

The awkward part is that one local variable stands for two different things. On success it is the builder's response, and the object made on the first line is simply dropped. On failure it is that first object, filled in the catch. To see which response a caller gets, a reader has to trace the reassignment against the point where an exception might be thrown. It works only because the reassignment is the last statement in the try. Nothing in the shape of the code guards that: a later statement added after the reassignment could fail and leave the builder's response half-decorated with error data.

I want `call` to show the two outcomes and nothing more. First it creates the task's own group, then it returns the result of a private `requestQuote(serviceAvailabilityGroup)`. If that throws, it logs and returns the result of a private `createFailureResponse(serviceAvailabilityGroup, exception)`. Each path returns its own response, so no variable is shared, nothing is reassigned, and the failure response is only created when it is needed.

`requestQuote` holds the three supplier steps exactly as they are now: build the request from the cast `Flight` and `credentialInfo`, call the supplier, and hand the group, the supplier response, `credentialInfo` and `iataCountryCodes` to the response builder. It declares `throws Exception` so that whatever the request builder, the supplier call or the response builder throws still reaches the catch in `call` unchanged. The comment about the cast moves with it, because it is still true there. A service that is not a `Flight` still throws a `ClassCastException` inside the try and is still caught.

`createFailureResponse` builds the `SupplierException` with the same supplier string and `exception.getMessage()` as its details. It creates the `QuoteResponse`, adds the exception and the group, and returns it. The order of the two `add` calls stays as it is. The logging stays in `call`, with the same level and message, so the helper only shapes data and the log line still comes before the response is built.

I considered a lighter option: keep the single variable and only lift the catch body into a helper that mutates the passed response. That keeps the throwaway allocation and the reassignment, which are exactly the confusing parts, so it does not help much. I also considered narrowing the `throws Exception` on `call`, since no checked exception escapes it. That changes the method signature, which the task does not ask for, so it stays. The constructor, the fields and the way the controller creates tasks are untouched, so the controller still creates the task with the same four arguments and gets back the same `QuoteResponse` through the `Callable`.

One comment needs mending. The catch currently says the "empty group" is added. That is not guaranteed, because the response builder receives the same group and may have started filling it before it failed. The new comment beside the failure call only says that failures come back as data so that the controller's `Future.get` yields a response. The helper adds the task's own group without claiming it is empty. Behaviour there is unchanged: the same group object is added in both versions, whatever it holds.

Take a Flight service where the supplier answers normally and the builder returns some response R. Today `call` allocates an empty `QuoteResponse`, discards it, and returns R. After the split, `call` returns R directly from `requestQuote` and nothing else is allocated. Now take the same service where the supplier call throws an exception with the message "read timed out". Today the log gets one SEVERE entry. The returned response has one supplier exception with details "read timed out" and one availability entry, which is the task's group whose requested service is the same reference as in `serviceAvailabilityGroupRef`. After the split, the log entry and the returned response are identical.

Edge cases keep their behaviour. An exception with a null message still sets null details. A failure in the request builder, before the supplier is even called, takes the same failure path as before. Code in the failure path runs outside the try in both versions, so it is no more and no less protected. The new group is created before the try in both versions, so a failure while reading the requested service from the reference still propagates out of `call` as it does now.

A test should pin down both outcomes. With a supplier stub that throws, the returned response should hold exactly one supplier exception carrying the thrown message, and exactly one availability group whose requested service is the same object that was passed in. With a stub that answers, the result should be the exact object the response builder produced, with no supplier exception added. A third case, a non-Flight requested service, should also come back as a failure response rather than a thrown exception.

@@ -54,45 +54,65 @@
     @Override
     public QuoteResponse call() throws Exception {
 
-        QuoteResponse quoteResponse = new QuoteResponse();
         // A fresh group per task keeps concurrent tasks from adding to the same lists. It holds
         // the same requested Service reference, so the controller can match it back by identity.
         ServiceAvailabilityGroup serviceAvailabilityGroup = new ServiceAvailabilityGroup();
         serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
 
         try {
-            RequestBuilder availabilityRequestBuilder = new RequestBuilder();
-            // The cast holds because the controller creates tasks only for Flight services. Any
-            // other type would be caught below as a failure.
-            OTAAirLowFareSearchRQ otaAirLowFareSearchRQ = 
-                availabilityRequestBuilder.createOTAAirLowFareSearchRQ((Flight) serviceAvailabilityGroup.getRequested(), credentialInfo);
-
-            OTAAirLowFareSearchRS otaAirLowFareSearchRS = mango.findMangoAvailability(otaAirLowFareSearchRQ);
-
-            ResponseBuilder availabilityResponseBuilder = new ResponseBuilder();
-            quoteResponse = 
-                availabilityResponseBuilder.createQuoteResponseFromMangoResponse(serviceAvailabilityGroup, otaAirLowFareSearchRS, credentialInfo, iataCountryCodes);
-
+            return requestQuote(serviceAvailabilityGroup);
         } catch (Exception exception) {
 
             logger.log(Level.SEVERE, "There was a problem getting Mango quotes", exception);
 
-            SupplierException supplierException = new SupplierException();
-
-            supplierException.setSupplier("http://ww5.flymango.com");  
-
-            supplierException.setDetails(exception.getMessage());
-
             // Failures are returned as data rather than thrown, so the controller's Future.get
-            // yields a response. The empty group is added so the response still carries an
-            // availability entry for this service.
-            quoteResponse.getSupplierException().add(supplierException);
-            quoteResponse.getAvailability().add(serviceAvailabilityGroup);
-
+            // yields a response.
+            return createFailureResponse(serviceAvailabilityGroup, exception);
         }
 
-        return quoteResponse; 
+    }
 
+    /**
+     * Builds the availability request for the requested flight, sends it
+     * and converts the answer into a quote response.
+     * 
+     * @param serviceAvailabilityGroup
+     *                      The task's own group, handed to the response builder
+     * @return the quote response built from the supplier's answer
+     * @throws Exception if the request cannot be built, sent or converted
+     */
+    private QuoteResponse requestQuote(ServiceAvailabilityGroup serviceAvailabilityGroup) throws Exception {
+        RequestBuilder availabilityRequestBuilder = new RequestBuilder();
+        // The cast holds because the controller creates tasks only for Flight services. Any
+        // other type is caught in call as a failure.
+        OTAAirLowFareSearchRQ otaAirLowFareSearchRQ = 
+            availabilityRequestBuilder.createOTAAirLowFareSearchRQ((Flight) serviceAvailabilityGroup.getRequested(), credentialInfo);
+
+        OTAAirLowFareSearchRS otaAirLowFareSearchRS = mango.findMangoAvailability(otaAirLowFareSearchRQ);
+
+        ResponseBuilder availabilityResponseBuilder = new ResponseBuilder();
+        return availabilityResponseBuilder.createQuoteResponseFromMangoResponse(serviceAvailabilityGroup, otaAirLowFareSearchRS, credentialInfo, iataCountryCodes);
+    }
+
+    /**
+     * Builds the response returned when a quote fails. The task's own group
+     * is added so the response still carries an availability entry for this service.
+     * 
+     * @param serviceAvailabilityGroup
+     *                      The task's own group
+     * @param exception
+     *                      The failure whose message becomes the details
+     * @return a quote response holding the supplier exception and the group
+     */
+    private QuoteResponse createFailureResponse(ServiceAvailabilityGroup serviceAvailabilityGroup, Exception exception) {
+        SupplierException supplierException = new SupplierException();
+        supplierException.setSupplier("http://ww5.flymango.com");
+        supplierException.setDetails(exception.getMessage());
+
+        QuoteResponse quoteResponse = new QuoteResponse();
+        quoteResponse.getSupplierException().add(supplierException);
+        quoteResponse.getAvailability().add(serviceAvailabilityGroup);
+        return quoteResponse;
     }
 
     private ServiceAvailabilityGroup serviceAvailabilityGroupRef;
